Every queued event and every send result rewrites the whole saved queue right away. When a burst of pushes arrives, the store is written once per event, and each write copies a list that grows by one, so the cost of a burst grows with its square. Saves that happen back to back should collapse into one. A batch must still be on disk before it is sent.

Right now `persist` copies `queue.events` into a fresh list and hands it to `store.save` every time it is called. `EnqueueTask` calls it once per pushed event, and the `Callback` methods call it again after each send. With a batch size of 10 and ten pushes queued together, the store receives ten saves of 1, 2, …, 10 entries. That is 55 copied entries and ten writes, although only the last state matters. The queue is touched only on the scheduler's thread, so all those saves run one after another on that thread. The work pushers wait behind is the repeated serialisation.

I want saves to coalesce on the scheduler itself. `persist` keeps its signature, so `EnqueueTask` still compiles unchanged. It now only sets a flag and, if no save is already waiting, submits one save task. That task reads `events` when it runs, so every push queued ahead of it is included in the one write. I considered throttling saves on a timer like `pendingFlush`. That would widen the window in which an event lives only in memory to seconds. Piggybacking on the executor's queue only defers the save until the tasks already waiting have run. The flag needs no synchronisation because, like `events`, it is read and written only on the scheduler's thread.

The hard case is `flush`. It clears `events` before the callback arrives, and the `Callback` javadoc promises the batch stays saved until the store reports back. With a batch size of 1, `EnqueueTask` calls `persist` and then `flush` in the same task. A deferred save would then run after `events.clear()` and write an empty list, so the in-flight event would be lost on a crash. `flush` therefore performs any waiting save itself, just before it copies and clears the list. The queued save task then finds the flag cleared and does nothing. `flush` with an empty queue returns before that point and leaves any waiting save to its task.

Here are two examples. With batch size 1 and one push, the old code saves [e], clears and sends. The new code requests a save, then `flush` saves [e], clears and sends, and the queued task is a no-op. The stored contents are the same. With batch size 10 and ten pushes already waiting on the executor, the old code performs ten saves. The new code performs one save of 10 entries inside `flush`, and the deferred task skips. Pushes that trickle in slowly still get one save each, just one executor hop later. The `Callback` paths keep their `scheduler.execute(() -> persist(...))` hop and now add a second one. That costs little, and it keeps the flag on the scheduler's thread.

A test should count `store.save` calls for a burst of pushes run through the scheduler, and expect one. It should check that the store holds the batch at the moment `send` is called. It should also check that the retry path still ends with the re-queued events saved once the scheduler drains. The existing test may need its fake scheduler run to completion before it asserts on saved state.

@@ -23,6 +23,8 @@
   public final ArrayList<RetryableEvent<T>> events = new ArrayList<>();
   public final AtomicReference<ScheduledFuture<?>> pendingFlush = new AtomicReference<>();
   public final Runnable flushTask = this::flush;
+  private final Runnable persistTask = this::savePending;
+  private boolean persistPending;
 
   public EventQueue(
       MetricsStore<T> store,
@@ -52,8 +54,24 @@
     scheduler.execute(new EnqueueTask(this, event));
   }
 
+  /**
+   * Asks for the queue to be saved; runs on the scheduler's thread. Requests made while a save is
+   * already waiting on the scheduler share that save, so a burst of pushes writes the store once.
+   */
   static <T extends Message> void persist(EventQueue<T> queue) {
-    queue.store.save(new ArrayList<>(queue.events));
+    if (!queue.persistPending) {
+      queue.persistPending = true;
+      queue.scheduler.execute(queue.persistTask);
+    }
+  }
+
+  /** Writes the queue to the store if a save was asked for and has not happened yet. */
+  private void savePending() {
+    if (!persistPending) {
+      return;
+    }
+    persistPending = false;
+    store.save(new ArrayList<>(events));
   }
 
   /** Sends every queued event as one batch; runs on the scheduler's thread. */
@@ -65,6 +83,8 @@
     if (events.isEmpty()) {
       return;
     }
+    // The batch must be saved before it leaves the queue, so a waiting save happens now.
+    savePending();
     ArrayList<RetryableEvent<T>> batch = new ArrayList<>(events);
     events.clear();
     ArrayList<T> records = new ArrayList<>(batch.size());
